Deleting a bill from the bill list cannot be taken back. One tap on a row's delete icon takes the bill out of the shared list for good. A stray touch on a small icon then means finding and re-adding the item by hand. The bill screen should be able to offer an undo for the most recent deletion, putting the bill back exactly where it was. The screen also needs to learn when a bill has been removed or restored, so it can show an undo prompt or refresh what it displays. Existing calls to remove a row by position must keep working unchanged.

Today `removeItem(int position)` calls `bills.remove(position)`, throws the removed element away, and then fires `notifyItemRemoved` followed by `notifyDataSetChanged`. Nothing keeps the bill, and nothing tells anyone outside the adapter what happened. The activity calls `removeItem(Integer.parseInt(position))` and gets no result. Once the call returns, the only copy of that `OrderInfo` in the list is gone.

That is the gap. The delete control is a small `ImageView` in every row, so a mistaken tap is easy. The class comment says the list is held by reference, so the removal also changes the caller's list. That makes the loss final at the data level too. Undoing one step is the usual answer in a list like this, and the adapter is the right place to remember what it just removed, because it is the code that removes the bill and knows the index the bill held.

My plan is to keep the removed bill and its position in two fields, `lastRemovedBill` and `lastRemovedPosition`. `removeItem` fills them in using the return value of `List.remove(int)`. A new method, `undoLastRemoval()`, puts the bill back with `bills.add(position, bill)` and returns whether it restored anything. I add two small companions: `canUndoRemoval()`, so the screen can decide whether to offer the prompt, and `discardLastRemoval()`, so the screen can drop the memory once the prompt goes away or the order is committed. Only one removal is remembered. A second delete replaces the first, and the first can no longer be undone. That matches a single "undo" prompt, and it avoids a history stack whose stored indexes would drift as the list changes.

I also considered a different route: have the adapter hold removed bills back and only drop them from the list after a timeout. That breaks the contract in the class comment, which says removals show up in the caller's list at once, and the activity very likely depends on that for whatever it computes from `services`. Removing at once and re-inserting on undo keeps that contract.

To let the screen react, I add a nested `OnBillRemovalListener` interface with `onBillRemoved(bill, position)` and `onBillRestored(bill, position)`, plus `setOnBillRemovalListener`. A listener is optional. It is null by default, and every call to it is guarded, so the existing activity code behaves exactly as before unless it sets one. I call the listener only after the list and the notifications are done. That way a listener that reads `getItemCount()` or the shared list sees the new state.

The contract of `removeItem` stays the same. An out-of-range position still throws from `bills.remove`. That throw happens before any field is written, so a failed removal leaves the remembered undo state untouched and fires no callback. I keep both notifications after the removal. The existing comment explains that the full refresh rebinds every row so that the positions stored by `BillRemoveClickListener` are renewed. The same reasoning applies to a restore: inserting shifts every later row by one, so `undoLastRemoval` calls `notifyItemInserted` and then `notifyDataSetChanged`, for the same reason.

One edge case is the index. Because the list is shared, the caller may shrink it between the removal and the undo. Inserting at the old index could then throw `IndexOutOfBoundsException`. I clamp with `Math.min(lastRemovedPosition, bills.size())`, so the bill lands at the end in that case instead of crashing. If the caller has added items instead, the old index is still valid and the bill goes back to that slot. After a successful restore I clear both fields, so a second undo call returns false instead of inserting a duplicate.

Here is an example. With bills [A, B, C], `removeItem(1)` leaves [A, C]. Under the current lines B is simply gone. Under the new lines B is kept with position 1, the listener gets `onBillRemoved(B, 1)`, and `undoLastRemoval()` gives [A, B, C] again, fires `onBillRestored(B, 1)` and returns true. A second `undoLastRemoval()` then returns false and leaves the list alone.

Here is the clamping case. With [A, B, C], `removeItem(2)` leaves [A, B] and remembers C at 2. If the caller then empties the shared list, `undoLastRemoval()` inserts C at `Math.min(2, 0)`, which is 0, giving [C] instead of an exception.

The class comment must change too. It currently speaks only of removals changing the caller's list, and restores now do the same. I also extend the `removeItem` comment to say the removed bill is remembered for one undo. Nothing else in the adapter needs to change. Binding, the view holder and `getItemCount` are unaffected, and no import is needed, since `Math` and `List` are already available.

A test should pin down these cases: remove then undo restores the same element at the same index; undo with nothing removed returns false; a double undo does not duplicate; two removals in a row restore only the second; a shrunk list clamps the index to the end; an out-of-range `removeItem` throws and leaves `canUndoRemoval()` as it was; and the listener sees both events with the right bill and position, after the list has already changed.

@@ -16,14 +16,19 @@
 import java.util.List;
 
 /**
- * Row adapter for a list of bills; the list is held by reference, so removals here also change the
- * caller's list.
+ * Row adapter for a list of bills; the list is held by reference, so removals and restores here
+ * also change the caller's list. The most recent removal can be undone once.
  */
 public class BillServicesAdapter extends RecyclerView.Adapter<BillServicesAdapter.BillViewHolder> {
     Context context;
     LayoutInflater inflater;
     Activity activity;
     List<OrderInfo> bills;
+
+    // The most recently removed bill and the index it held, kept so that removal can be undone.
+    private OrderInfo lastRemovedBill;
+    private int lastRemovedPosition = -1;
+    private OnBillRemovalListener removalListener;
 
     public BillServicesAdapter(Context context, List<OrderInfo> bills, Activity activity) {
 
@@ -34,13 +39,60 @@
     }
 
     /**
+     * Registers a listener told about every removal and restore, or clears it when null.
+     */
+    public void setOnBillRemovalListener(OnBillRemovalListener listener) {
+        this.removalListener = listener;
+    }
+
+    /**
      * Position must be in range of bills, or remove throws; the full refresh after removal rebinds
-     * every row so stored click positions are renewed.
+     * every row so stored click positions are renewed. The removed bill is remembered so the
+     * removal can be undone; a later removal replaces it.
      */
     public void removeItem(int position) {
-        bills.remove(position);
+        OrderInfo removed = bills.remove(position);
+        lastRemovedBill = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        if (removalListener != null) {
+            removalListener.onBillRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts the most recently removed bill back where it was, or at the end if the list has since
+     * shrunk below that index. The full refresh rebinds every row so stored click positions are
+     * renewed. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedBill == null) {
+            return false;
+        }
+        OrderInfo restored = lastRemovedBill;
+        int position = Math.min(lastRemovedPosition, bills.size());
+        bills.add(position, restored);
+        lastRemovedBill = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        notifyDataSetChanged();
+        if (removalListener != null) {
+            removalListener.onBillRestored(restored, position);
+        }
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return lastRemovedBill != null;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once the undo prompt is gone.
+     */
+    public void discardLastRemoval() {
+        lastRemovedBill = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
@@ -96,4 +148,13 @@
         }
     }
 
+    /**
+     * Told after the list and the rows have changed, so the screen can offer an undo or refresh.
+     */
+    public interface OnBillRemovalListener {
+        void onBillRemoved(OrderInfo bill, int position);
+
+        void onBillRestored(OrderInfo bill, int position);
+    }
+
 }
